Right now the app open ad appears every time the app returns to the foreground with a usable cached ad. Users who switch apps often can see it again within seconds. We want an optional minimum gap between two shown ads. Inside that gap the ad stays cached for a later return instead of showing. By default there is no gap, so nothing changes unless the app sets one.

onStart has two paths. If an ad is showing or isAdAvailable is false, it logs "Can not show ad." and calls loadAd. Otherwise it attaches an AppOpenAdCallback and calls appOpenAd.show(currentActivity). Nothing records when an ad was last shown. So the only thing that stops a repeat is whether a fresh ad is cached, and the callback probably clears appOpenAd and reloads after dismissal. A quick background/foreground cycle therefore shows the freshly loaded ad again. The four-hour check in isAdAvailable is about how old the cached ad is. It says nothing about how often the user sees one.

I want the manager to remember when it last handed an ad to show and to honour a configurable minimum interval. I add two public fields, lastShowTime and minShowInterval, both starting at 0 like loadTime. I also add a setMinShowInterval setter that clamps negative values to 0. A small isShowIntervalElapsed check returns true when nothing has been shown yet, or when the time since lastShowTime is at least minShowInterval. In onStart this check becomes a middle branch. It runs only when the first condition is false, so it applies only when a usable ad exists and none is showing. In that case it logs and leaves the cached ad in place. I set lastShowTime right before show, where the decision is made. The callback could set it instead, but it lives elsewhere and already owns isShowingAd. Keeping the timing in this class keeps the feature in one place.

The skip branch deliberately does not call loadAd. The ad is still usable, and loadAd would return at once anyway. If the held ad later passes its four hours, isAdAvailable turns false and the first branch loads a new one as it does today. With minShowInterval at 0, the difference is always at least 0 when the clock runs forward, so behaviour is unchanged for MyApplication, which only constructs the manager. If the system clock moves backwards, the difference is negative and showing stays blocked until the clock catches up. I accept that, since it errs toward fewer ads. The class header comment describes onStart as either showing or loading, so I update it to mention the held-back case.

Take minShowInterval of 1,800,000 ms and an ad shown at time t. Today, returning at t + 600,000 with a reloaded ad shows it immediately. With the change, 600,000 is less than 1,800,000, so the middle branch logs and keeps the ad. Returning at t + 2,000,000 shows it, and lastShowTime becomes that moment. Before any ad is shown, lastShowTime is 0, so the first usable ad shows whatever the interval.

A test should pin down three things. The first show is never blocked. A start inside the interval leaves appOpenAd set and does not call show. A start at exactly the interval boundary shows, since the comparison is greater-or-equal. The setter should also be checked to turn a negative argument into 0.

@@ -3,7 +3,8 @@
  * constructor registers for activity callbacks, which keep currentActivity pointing at the latest
  * started or resumed activity. It also registers for process lifecycle events, which drive
  * onStart. onStart either shows the cached ad on currentActivity or, when none is usable or one is
- * showing, starts a load. The load callback fills appOpenAd and loadTime, which isAdAvailable
+ * showing, starts a load; a usable ad is held back instead while less than minShowInterval has
+ * passed since lastShowTime. The load callback fills appOpenAd and loadTime, which isAdAvailable
  * checks.
  */
 package com.smart.cross6;
@@ -36,6 +37,14 @@
      */
     public static boolean isShowingAd = false;
     public Activity currentActivity;
+    /**
+     * Epoch milliseconds at which an ad was last handed to show; 0 while none has been shown.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest gap in milliseconds between two shown ads; 0, the default, sets no limit.
+     */
+    public long minShowInterval = 0;
 
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
@@ -43,19 +52,31 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    // Negative values are treated as 0, meaning no limit.
+    public final void setMinShowInterval(long intervalMillis) {
+        this.minShowInterval = Math.max(0, intervalMillis);
+    }
+
+    public final boolean isShowIntervalElapsed() {
+        return lastShowTime == 0 || ((new Date()).getTime() - this.lastShowTime) >= minShowInterval;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Both a showing ad and no usable ad lead to a load. loadAd returns at once if a fresh ad
-        // is already cached.
+        // is already cached. A usable ad inside the minimum interval stays cached for later.
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+        } else if (!isShowIntervalElapsed()) {
+            Log.d("AppOpenManager", "Ad shown too recently, keeping it for later.");
         } else {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(currentActivity);
         }
         Log.d("AppOpenManager", "onStart");
